AnalyticsTest takes its second analytics module out by hand in the last line of the test that registers it. If an assertion fails earlier, the module stays registered and later tests see two channels, so one failure can cause others. Added modules must always be removed, whether the test passes or fails.

The channel rules also need more coverage. A registered module that is not analytics must open no channel and must not disturb routing. With two analytics modules, a keyed tracker must still work, and the unknown-key error must name both. Existing checks stay.

The test withSeveralChannelsOthersMessagesAreDropped registers a second module called "other_analytics" and ends by calling CallbackManager.removeCallback on that name. Its own comment explains why: Host.reset removes only NativeModule entries, so without this call later tests would see two channels. The weakness is that the cleanup is an ordinary statement at the end of the body, and it only runs if every assertion above it holds.

Suppose the events come out as "dropped" and "kept", because routing has broken. The assertEquals against listOf("kept") throws, the removeCallback line is skipped, and "other_analytics" stays registered. If the same test method then runs again in that process, or another test expects a single channel, its first assertFalse on hasMoreChannel sees two channels and fails for a reason unrelated to its subject. With the new lines the same assertion still throws, but JUnit runs the After method anyway and the module is removed.

The obvious small repair is a try/finally inside that one test. I decide against it because I also want further tests that register modules, and each of them would need its own copy of the block. Changing Host.reset to clear everything is the other possibility, but Host probably serves other tests as well, and its narrower behaviour may be deliberate. A small register helper that records the module name, together with an After method that removes each recorded name, keeps the cleanup inside this class and makes it hard to forget.

Recording names, instead of always removing "other_analytics", means that only modules that were actually registered get removed. A test that adds nothing makes no removeCallback call, so I need not rely on how CallbackManager treats an unknown name. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The first gap in coverage is the isAnalytics flag. The only extra module here sets it to true, so nothing in this test class shows that the flag matters. An AnalyticsManager that counted every registered callback as a channel could pass the several-channel test. The new case registers "plain_module" with the flag set to false, then expects hasMoreChannel to be false and the set of channel names to hold only "analytics_ranger". It also sends a track message that names no channel and expects "evt" with {"k":"v"} to arrive, because an extra ordinary module should not make a channel name necessary.

The second gap is the keyed lookup. The present check asks for "nope" and only requires the message to contain "analytics_ranger". With one channel, a message that lists just the first known name is indistinguishable from one that lists them all. With "other_analytics" registered too, the new case requires both names in the text, so a message that mentions only "analytics_ranger" passes the present check and fails the new one. The same case calls tracker with the key "analytics_ranger" while two channels exist, and expects the event to be recorded as it is with one.

I leave two neighbouring questions alone. One is which channel a tracker call without a key picks when there are two, since that depends on registration order, which this class does not establish. The other is calling tracker with the key "other_analytics": the test module carries only a name and a flag, and what a tracker call would require of it still has to be checked in AnalyticsManager. Pinning down either would mean writing a guess into a test.

For "plain_module" the helper class has to accept a name and a flag. NativeModuleAnalytics is abstract with both values fixed, and the test instantiates it through an empty object expression, which shows that nothing is left unimplemented. I turn it into an open class whose constructor takes both values, with "other_analytics" and true as defaults. Any code that subclasses it with an empty argument list gets the same module as before, and the tests can construct it directly.

The rest follows from these choices. CallbackManager and ICallback are imported instead of being written with their full package names, because the helper and the After method would otherwise repeat the long form. The explanation about Host.reset moves from the end of the test to the list of added modules, where it now applies. The comment on the helper class has to say that it is an analytics module only by default, and the file header should mention that other modules open no channel.

@@ -1,12 +1,16 @@
 /*
  * Checks analytics routing: script JSON sent to AnalyticsManager reaches AppLog as track and
- * register events, a second analytics module makes messages addressed to it drop, and trackers are
- * looked up by key or fall back to the first channel.
+ * register events, a second analytics module makes messages addressed to it drop, a module that is
+ * not analytics opens no channel, and trackers are looked up by key or fall back to the first
+ * channel.
  */
 package com.taltanix.sdk
 
 import com.bytedance.applog.AppLog
 import com.taltanix.sdk.analytics.AnalyticsManager
+import com.taltanix.sdk.callback.CallbackManager
+import com.taltanix.sdk.callback.ICallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -20,6 +24,18 @@
 class AnalyticsTest {
     @Before
     fun setUp() = Host.reset()
+
+    /** Names of the modules a test adds: Host.reset removes only NativeModule entries. */
+    private val addedModules = mutableListOf<String>()
+
+    @After
+    fun removeAddedModules() = addedModules.forEach { CallbackManager.removeCallback(it) }
+
+    /** Registers a module that is taken out again after the test, even a failed one. */
+    private fun register(module: NativeModuleAnalytics) {
+        CallbackManager.registerCallback(module)
+        addedModules.add(module.name)
+    }
 
     /**
      * The newest AppLog event, as its name and its params as JSON text.
@@ -42,16 +58,23 @@
     @Test
     fun withSeveralChannelsOthersMessagesAreDropped() {
         assertFalse(AnalyticsManager.hasMoreChannel())
-        object : NativeModuleAnalytics() {}.let { com.taltanix.sdk.callback.CallbackManager.registerCallback(it) }
+        register(NativeModuleAnalytics())
         assertTrue(AnalyticsManager.hasMoreChannel())
         assertEquals(setOf("analytics_ranger", "other_analytics"), AnalyticsManager.channelNames().toSet())
         // With two channels, only the message addressed to "analytics_ranger" reaches AppLog.
         AnalyticsManager.sendToNative("""{"action":"track","channel":"other_analytics","data":{"name":"dropped"}}""")
         AnalyticsManager.sendToNative("""{"action":"track","channel":"analytics_ranger","data":{"name":"kept"}}""")
         assertEquals(listOf("kept"), AppLog.getEvents().map { it.name })
-        // Host.reset removes only NativeModule entries, so this module is taken out by hand before
-        // later tests would see two channels.
-        com.taltanix.sdk.callback.CallbackManager.removeCallback("other_analytics")
+    }
+
+    @Test
+    fun moduleThatIsNotAnalyticsOpensNoChannel() {
+        register(NativeModuleAnalytics("plain_module", isAnalytics = false))
+        assertFalse(AnalyticsManager.hasMoreChannel())
+        assertEquals(setOf("analytics_ranger"), AnalyticsManager.channelNames().toSet())
+        // There is still one channel, so a message that names none reaches AppLog.
+        AnalyticsManager.sendToNative("""{"action":"track","data":{"name":"evt","params":{"k":"v"}}}""")
+        assertEquals("evt" to """{"k":"v"}""", last())
     }
 
     @Test
@@ -67,9 +90,20 @@
         assertTrue(error.message!!.contains("analytics_ranger"))
     }
 
-    /** Another analytics module, as a game might register. */
-    abstract class NativeModuleAnalytics : com.taltanix.sdk.callback.ICallback {
-        override val name = "other_analytics"
-        override val isAnalytics = true
+    @Test
+    fun keyedLookupWithSeveralChannels() {
+        register(NativeModuleAnalytics())
+        AnalyticsManager.tracker("analytics_ranger", "evt", "k", "v")
+        assertEquals("evt" to """{"k":"v"}""", last())
+        // The message names every channel, not only the first.
+        val message = assertThrows(IllegalArgumentException::class.java) { AnalyticsManager.getAnalytics("nope") }.message!!
+        assertTrue(message.contains("analytics_ranger"))
+        assertTrue(message.contains("other_analytics"))
     }
+
+    /** Another module, as a game might register: an analytics one unless the flag says otherwise. */
+    open class NativeModuleAnalytics(
+        override val name: String = "other_analytics",
+        override val isAnalytics: Boolean = true
+    ) : ICallback
 }
